The circular seek bar view says almost nothing about what it does. Only the target-image path writes to the log. A palette read that fails leaves a bare stack trace with no coordinates. A gesture that the 60° jump guard refuses leaves no trace at all. A view built too small for its palette band fails silently. A progress value that puts the handle in the bottom gap passes without comment.

I want the view to report these cases through the platform log under its existing tag:

- Warnings and errors should always be logged.
- Per-touch detail should be logged only when debug logging is switched on for that tag.

Behaviour must not change.

Today the only logging in this view is in setTargetImage. It logs a missing file, and on a scaling failure it logs a fixed message after a printStackTrace. Everything else either fails quietly or prints a stack trace with no context. The tag field's own comment says it is for "the messages written by setTargetImage", which is accurate, and that is the gap. This control derives its whole geometry from the height given to the constructor, and it classifies every touch by integer distance and whole-degree angle. When it misbehaves, the numbers that explain why are never written anywhere.

The first weakness is the palette reads. In ACTION_DOWN, ACTION_MOVE and ACTION_UP, paletteBitmap.getPixel is called at bitmapRadius plus the center-relative touch point. An IllegalArgumentException from it is caught and sent to ex.printStackTrace(). That trace says a pixel was out of range, but not which pixel, which touch produced it, or how large the bitmap was. With the sizes matching, the band test keeps the read inside the bitmap: at bitmapRadius 130, a touch at (−40, 25) reads (90, 155) of a 260-px square. So a failure here means the palette and bitmapRadius have drifted apart. Exactly the numbers needed to see that are the ones missing. I want one helper that logs a warning with the tried bitmap coordinates, the touch point and the bitmap's width and height, and passes the exception along so the stack is still in logcat. All three catch sites will call it with their action name.

The second weakness is geometry. init computes outerRadius, ringRadius, arcRadius, bitmapRadius and centerRadius from viewHeight / 2 and the density, then calls setPaletteResource, which scales the palette to twice that radius. The caller builds the view with a height of 0.7 times the width. At width 720 and density 2 that gives height 504, outerRadius 226, ringRadius 196, bitmapRadius 176 and centerRadius 70, which is comfortable. A small width shrinks bitmapRadius toward zero or below, and then the scaling call throws with no hint that the height was the cause. I will write the computed radii at debug level right after centerRadius is set, and log an error when bitmapRadius is zero or negative. The existing failure still happens; it just gets named first.

The palette band has a related quiet failure. A palette touch is accepted only when its distance lies between centerRadius plus half the ball's width and bitmapRadius minus half the ball's width. At the worked sizes (bitmapRadius 130, centerRadius 56), a 40-px ball leaves a band from 76 to 110. A ball wide enough to make the lower bound exceed the upper one leaves a band that nothing can hit, and the palette simply stops responding. Right after ballBitmap is decoded in init, I will compute those two bounds and warn when the band is empty. ballBitmap comes from decodeResource, which can return null. If I dereferenced it unguarded, construction would fail where today it would not, so I check for null first and log an error in that case instead. That keeps construction behaving exactly as before.

setPaletteResource has the same shape of problem with its own decode. A null from decodeResource goes straight into createScaledBitmap and fails there. I will log an error naming the resource id in hex before that call. I am not adding a return, because that would change what happens today, and the task is diagnostics only.

For touches I want a single debug line per classification rather than scattered ad-hoc messages. A small helper will take the action name, the center-relative point, the distance, the angle and an outcome string, and will include the current handleAngle. It will write only when debug logging is on. In ACTION_DOWN I call it after both band tests, with the outcome derived from the flags the branches just set: "arc band" when inHueRing is true, "palette band" when inColorRing is true, otherwise "outside both bands". The flags are cleared at the end of every UP and on CANCEL, so at the start of a DOWN they are probably both false. That makes them a fair record of what this DOWN decided.

The most confusing behaviour for anyone debugging the arc is the jump guard in ACTION_MOVE. A point in the arc band moves the handle only if the angle differs from handleAngle by less than 60, directly or across the 0°/360° wrap. With the handle at 160 and a touch at 20, both differences are 140 and 180, so the touch is refused and nothing happens. I am adding an else to that guard that logs the refusal through the same helper. The DOWN fall-through into MOVE never triggers it, because DOWN has just set handleAngle to the touch angle, so the difference is zero.

On ACTION_UP I want the two selections visible at debug level. One is the color handed to onColorSelected, logged in hex with its touch point, inside the try right after the listener call. The other is the handleAngle handed to onProgressSelected, logged inside the existing inHueRing block before the listener. Listener calls and their order do not change.

setProgress is the one public entry point whose misuse is silent. The angle is startAngle plus progress times 16, so 0 gives 150° and 15 gives 390°, the arc's end at 30°. Any other value lands in the 30°–150° gap or wraps. Progress 20 gives 470, which handleAngle stores as 110, squarely in the empty bottom gap; today the handle is just drawn there. maxProgress is 100, which makes out-of-range values easy to pass by mistake. I will warn when progress is below 0 or above 15, naming the value and angle % 360. For progress 20 the log reads "setProgress(20) - outside 0..15, handle drawn at 110°, off the arc". The handle position, handleAngle and the stored progress are set exactly as before.

In setTargetImage the catch around the scaling keeps its existing Chinese error line unchanged. The bare printStackTrace becomes a second Log.e that gives the path, the size of the decoded image and the requested 2 × paletteRadius size, and carries the exception. The code after the catch still runs as it does now. A debug line then records the masked palette size when output exists. I check output for null in that condition so the log line itself never adds a failure.

Why Log.isLoggable on the existing tag rather than a compile-time constant? A constant would need a rebuild to turn on. isLoggable lets someone raise the level with a setprop on a device while the activity runs, and it leaves warnings and errors unaffected, since those are written unconditionally. The tag "CamberedSeekBar" is well under the 23-character limit isLoggable enforces. I considered logging every accepted MOVE, but the refusal and the final selection carry the useful information without flooding the log during a drag. I also leave the behaviour of every branch exactly as it is, even where a log line exposes an existing oddity.

The tag comment has to be corrected, since it will no longer be true that only setTargetImage writes messages. The new comment says all messages use the tag, and explains how debug output is enabled.

A test should pin a few things down. Construct the view with a height of 400 at density 2 and check the init debug line reports radii 180, 150, 165, 130 and 56. Call setProgress(20) and check one warning naming 110°, with getProgress still returning 20. Send a DOWN at the 30° end followed by a MOVE at 160° in the arc band and check that the handle is unchanged and a refusal line appears. Finally, check that no debug lines appear when the tag's level is left at the default.

@@ -31,9 +31,41 @@
 
 public class CamberedSeekBar extends View {
 	/**
-	 * Log tag for the messages written by setTargetImage.
+	 * Log tag for every message this view writes. Warnings and errors are always logged; the
+	 * detailed geometry and touch messages appear only when debug logging is enabled for this
+	 * tag, for example with "adb shell setprop log.tag.CamberedSeekBar DEBUG".
 	 */
 	private final String tag = "CamberedSeekBar";
+
+	/**
+	 * Checked at every call rather than cached, so the log level can be raised while the app
+	 * runs.
+	 */
+	private boolean isDebugLogging() {
+		return Log.isLoggable(tag, Log.DEBUG);
+	}
+
+	/**
+	 * Writes one debug line describing how a touch was classified: its center-relative point, its
+	 * distance and angle, the current handle angle, and the outcome.
+	 */
+	private void logTouch(String action, int x, int y, int distance, int angle, String outcome) {
+		if (isDebugLogging()) {
+			Log.d(tag, action + " - touch (" + x + ", " + y + "), distance " + distance + ", angle " + angle
+					+ ", handleAngle " + handleAngle + ": " + outcome);
+		}
+	}
+
+	/**
+	 * Reports a palette read that fell outside the bitmap, with the bitmap coordinates that were
+	 * tried and the bitmap's size, so a mismatch between the palette and bitmapRadius can be
+	 * traced from the log instead of from a bare stack trace.
+	 */
+	private void logPixelFailure(String action, int x, int y, IllegalArgumentException ex) {
+		Log.w(tag, action + " - palette pixel (" + (bitmapRadius + x) + ", " + (bitmapRadius + y)
+				+ ") is outside the " + paletteBitmap.getWidth() + "x" + paletteBitmap.getHeight()
+				+ " palette for touch (" + x + ", " + y + ")", ex);
+	}
 
 	/**
 	 * 是否启用的颜色 选择功能（渲染了一张背景图之后，就不用显示颜色了）。
@@ -277,6 +309,17 @@
 		arcRadius = outerRadius - dpToPx(strokeWidthDp) / 2;
 		bitmapRadius = ringRadius - dpToPx(insetDp);
 		centerRadius = (int) (viewHeight / 2 * 0.28f);
+		if (isDebugLogging()) {
+			Log.d(tag, "init() - size " + viewWidth + "x" + viewHeight + ", density " + density + ", outerRadius "
+					+ outerRadius + ", ringRadius " + ringRadius + ", arcRadius " + arcRadius + ", bitmapRadius "
+					+ bitmapRadius + ", centerRadius " + centerRadius);
+		}
+		// setPaletteResource scales the palette to 2 × bitmapRadius, which fails for a size that is
+		// zero or negative; name the cause before that happens.
+		if (bitmapRadius <= 0) {
+			Log.e(tag, "init() - height " + viewHeight + " is too small for a palette: bitmapRadius is "
+					+ bitmapRadius);
+		}
 
 		// 进度条指示点的初始位置：圆心(0,0)，30°方向。
 		center = new Point(0, 0);
@@ -304,6 +347,17 @@
 
 		ballPaint = new Paint();
 		ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colorpicker_ball);
+		// The palette band must fit the whole ball between the center disc and the palette edge;
+		// when it cannot, palette touches are never accepted.
+		if (ballBitmap == null) {
+			Log.e(tag, "init() - ball bitmap could not be decoded");
+		} else {
+			int ballHalf = ballBitmap.getWidth() / 2;
+			if (bitmapRadius - ballHalf < centerRadius + ballHalf) {
+				Log.w(tag, "init() - palette band is empty: it runs from " + (centerRadius + ballHalf) + " to "
+						+ (bitmapRadius - ballHalf) + " px, so palette touches are ignored");
+			}
+		}
 
 		// A new Point is (0, 0), which onDraw treats as no palette touch yet, so the ball stays
 		// hidden until a touch lands in the palette band.
@@ -347,6 +401,11 @@
 		// onTouchEvent line up with it.
 		int paletteRadius = ringRadius - dpToPx(insetDp);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+		if (bitmap == null) {
+			// createScaledBitmap below fails on null; name the resource so the failure can be traced.
+			Log.e(tag, "setPaletteResource() - resource 0x" + Integer.toHexString(resourceId)
+					+ " could not be decoded");
+		}
 		bitmap = Bitmap.createScaledBitmap(bitmap, paletteRadius * 2, paletteRadius * 2, true);
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -483,11 +542,13 @@
 							onColorChangedListener.onColorPreview(color);
 						}
 					} catch (IllegalArgumentException ex) {
-						ex.printStackTrace();
+						logPixelFailure("ACTION_DOWN", newX, newY, ex);
 					}
 					invalidate();
 				}
 			}
+			logTouch("ACTION_DOWN", newX, newY, touchDistance, touchAngle,
+					inHueRing ? "arc band" : (inColorRing ? "palette band" : "outside both bands"));
 			// 按下之后继续执行 ACTION_MOVE 的处理
 		}
 
@@ -510,7 +571,7 @@
 							onColorChangedListener.onColorPreview(color);
 						}
 					} catch (IllegalArgumentException ex) {
-						ex.printStackTrace();
+						logPixelFailure("ACTION_MOVE", newX, newY, ex);
 					}
 					invalidate();
 				}
@@ -531,6 +592,9 @@
 						onProgressChangedListener.onProgressPreview(handleAngle);
 					}
 					invalidate();
+				} else {
+					// In the arc band but too far from the handle, so the handle stays where it is.
+					logTouch("ACTION_MOVE", newX, newY, touchDistance, touchAngle, "jump of 60° or more refused");
 				}
 			}
 			break;
@@ -566,9 +630,13 @@
 						if (onColorChangedListener != null) {
 							onColorChangedListener.onColorSelected(color);
 						}
+						if (isDebugLogging()) {
+							Log.d(tag, "ACTION_UP - color selected " + Integer.toHexString(color) + " at (" + newX
+									+ ", " + newY + ")");
+						}
 						invalidate();
 					} catch (IllegalArgumentException ex) {
-						ex.printStackTrace();
+						logPixelFailure("ACTION_UP", newX, newY, ex);
 					}
 				}
 			}
@@ -576,6 +644,9 @@
 			// inHueRing is set on DOWN, or on UP when the release moves the handle, so a progress
 			// selection is reported when the gesture began on the ring or ended moving the handle.
 			if (inHueRing) {// 开始点在色条上时，抬起后回调选定的进度
+				if (isDebugLogging()) {
+					Log.d(tag, "ACTION_UP - progress selected at handleAngle " + handleAngle);
+				}
 				if (onProgressChangedListener != null) {
 					onProgressChangedListener.onProgressSelected(handleAngle);
 				}
@@ -657,6 +728,12 @@
 		int startX = (int) (center.x + arcRadius * Math.cos(radians));
 		int startY = (int) (center.y + arcRadius * Math.sin(radians));
 		handle.set(startX, startY);
+		// Only 0 to 15 land on the drawn arc (150° to 390°); other values put the handle in the
+		// bottom gap or wrap around. They are still applied, but are almost certainly a mistake.
+		if (progress < 0 || progress > 15) {
+			Log.w(tag, "setProgress(" + progress + ") - outside 0..15, handle drawn at " + (angle % 360)
+					+ "°, off the arc");
+		}
 		handleAngle = angle % 360;
 		this.progress = progress;
 		invalidate();
@@ -681,8 +758,13 @@
 			bm = Bitmap.createScaledBitmap(bm, paletteRadius * 2, paletteRadius * 2, true);
 			output = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
 		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
 			Log.e(tag, "setTargetImage() - 缩放/创建bitmap异常");
+			Log.e(tag, "setTargetImage() - could not scale " + path + " (" + bm.getWidth() + "x" + bm.getHeight()
+					+ ") to " + (paletteRadius * 2) + "x" + (paletteRadius * 2), ex);
+		}
+		if (isDebugLogging() && output != null) {
+			Log.d(tag, "setTargetImage() - masking " + path + " into a " + output.getWidth() + "x"
+					+ output.getHeight() + " palette");
 		}
 
 		Canvas canvas = new Canvas(output);
